Sign-up and sign-in let the caller choose the response language for each call, but the rest of the guest account API does not. Status, profile read and update, logout, password change, password reset and avatar upload give the caller no way to state a language. An app with its own language setting can therefore sign a guest in using one language and get later answers in another. Every one of these calls should accept an Accept-Language value per call. Existing calls must keep compiling and must send exactly the requests they send today.

The comment at the top of the file states the split plainly: every sign-up and sign-in method takes an Accept-Language value per call, and "the other calls send neither header". The declarations match it on language. userStatus(), getUser() and logout() have no parameters, updateUser takes only the body, updatePassword takes three form fields, resetPassword takes the email and uploadAvatar takes the image part. A caller who wants one of these answered in a particular language has nowhere to put it.

That matters because the language is treated as a per-call choice at sign-in and then disappears. An app with its own language switch can sign a guest in with "de" and then read the profile through a method that says nothing about language. Whatever the server falls back to is what the guest sees. Password reset is the sharpest case: it carries auth-less:true, so the request is presumably not tied to a signed-in guest, and the server probably has little beyond the email to tell it which language to use.

The cause lies purely in the declarations. With Retrofit the interface is the request description, so a header that no parameter or annotation mentions is not sent by the method itself. The fix therefore belongs here, and the sign-in method just above the profile calls already shows the form: a String parameter marked with @Header("Accept-Language") and named acceptLanguage. I reuse that annotation, type and name, which also means no new import.

The simplest move would be to add the parameter to the existing methods, but that breaks every present caller. The SDK's manager calls uploadAvatar with a single TypedFile built for "image/jpeg", and a test calls getUser() with no arguments and expects the first name "Ann". Both have to compile and behave as they do now. So I keep each current signature and add a second form with the language as its last argument. Retrofit looks a call up by its reflected method, so two methods sharing a name is not a problem.

A fixed @Headers line is no answer, since it would freeze one language for everyone. Setting the language once in a request interceptor is a real alternative, but it makes the value a property of the client, while this interface already treats it as a property of the call. If such an interceptor does exist elsewhere, there is a point to check: Retrofit does not let headers of the same name overwrite each other, so both values would go out. The sign-in methods already live with that, and the new forms are no different.

For a concrete case, getUser() gives GET /guest/users/profile with no Accept-Language coming from the method, and it still does afterwards. Today getUser("de") does not compile. With the new form it gives the same GET to the same path plus Accept-Language: de. The response type is CNIResponseUser in both, so code that unwraps the user needs no adjustment when it moves from one to the other.

The same comparison for password reset: resetPassword("ann@example.com") posts one form field, email, to /guest/users/password/reset with auth-less:true. The two-argument form with "fr" posts that same field to that same path, keeps auth-less:true and adds Accept-Language: fr. Repeating the auth-less line on the new declaration is essential, because annotations belong to one method and are not shared between overloads. Leaving it out would turn a call meant for signed-out guests into an ordinary one.

The same care applies to the encoding annotations. The new updatePassword needs @FormUrlEncoded and the new uploadAvatar needs @Multipart, or Retrofit rejects their @Field and @Part parameters the first time they are invoked. The compiler does not catch that, so it is the likeliest slip in this work. The HTTP verb and path also have to be repeated exactly, for instance PUT for the avatar and DELETE for logout.

updatePassword deserves a thought of its own, since its three arguments are all strings and the language makes a fourth. Nothing in the types stops somebody from swapping two of them. I keep the password, confirmation and current password in their present order and put the language at the end, which is also where sign-in has it, and a short comment says why the position matters. A wrapper type would be safer, but it would look unlike everything else in this interface.

A null language needs a defined meaning, because an app may not have picked one yet. Retrofit leaves out a header whose argument is null, so userStatus(null) sends the same request as userStatus(). I write that rule once on the interface rather than on each method. An empty string is a different matter: it is passed on as given, and I add no check for it, because these declarations hold no logic and the sign-in form has none either.

The file comment has to change too, since its claim about the other calls would become false. It is accurate today, as password reset is named as carrying auth-less:true and so does not fall under "neither header". The new wording describes the two forms and leaves the auth-less sentence accurate. One wider effect is worth checking: any class that implements this interface by hand, such as a test fake, would have to supply the additional methods. Retrofit probably provides the only implementation, through create, and that needs nothing.

Tests should run against a stub server or client that records requests. For each of the seven calls, the longer form with "de" should produce the same verb, path and payload as the shorter one plus a single Accept-Language: de, and with null it should produce no such header. Reset should be checked for auth-less:true in both forms. Whether the server actually localises these particular answers still has to be confirmed on its side; this interface can only make sure that the request asks.

@@ -2,8 +2,9 @@
  * Covers guest account calls: sign-up and sign-in with a request body, an external id or a social
  * network access token, profile read and update, avatar upload, password change and reset, status
  * and logout. Each sign-up and sign-in method, and password reset, carries the literal header
- * auth-less:true, and every sign-up and sign-in method also takes an Accept-Language value per
- * call. The other calls send neither header. Each call returns an RxJava Observable of its parsed
+ * auth-less:true. Every sign-up and sign-in method also takes an Accept-Language value per call.
+ * The other calls come in two forms: one that takes an Accept-Language value as its last argument,
+ * and a shorter one that sets no language. Each call returns an RxJava Observable of its parsed
  * response.
  */
 package com.velsarel.sdk.network.api.internal;
@@ -31,10 +32,22 @@
 
 import rx.Observable;
 
+/**
+ * Where a call exists with and without an acceptLanguage argument, both forms use the same
+ * endpoint and the same payload and differ only in the Accept-Language header. A null
+ * acceptLanguage leaves the header out, which gives the same request as the shorter form.
+ */
 public interface CNIUserApi {
 
     @GET("/guest/users/status")
     Observable<CNIUserStatus> userStatus();
+
+    /**
+     * Status check that asks for its answer in the given language, in the same way as sign-up and
+     * sign-in do.
+     */
+    @GET("/guest/users/status")
+    Observable<CNIUserStatus> userStatus(@Header("Accept-Language") String acceptLanguage);
 
     /**
      * The request object goes as JSON while the caller supplies the language header, so each call
@@ -68,11 +81,32 @@
     @GET("/guest/users/profile")
     Observable<CNIResponseUser> getUser();
 
+    /**
+     * Profile read for an app that has its own language setting, so that the profile can be asked
+     * for in the language that was used at sign-in.
+     */
+    @GET("/guest/users/profile")
+    Observable<CNIResponseUser> getUser(@Header("Accept-Language") String acceptLanguage);
+
     @PUT("/guest/users/profile")
     Observable<CNIResponseUser> updateUser(@Body CNIRequestUserUpdate userRequest);
 
+    /**
+     * The language applies to this call only and travels in the header; the request object is sent
+     * as given and is not changed by it.
+     */
+    @PUT("/guest/users/profile")
+    Observable<CNIResponseUser> updateUser(@Body CNIRequestUserUpdate userRequest,
+                                    @Header("Accept-Language") String acceptLanguage);
+
     @DELETE("/guest/users/logout")
     Observable<CNIResponseStatus> logout();
+
+    /**
+     * Logout that asks for the returned status in the given language.
+     */
+    @DELETE("/guest/users/logout")
+    Observable<CNIResponseStatus> logout(@Header("Accept-Language") String acceptLanguage);
 
     /**
      * Three form fields are sent: the new password, its confirmation and the current password, and
@@ -84,10 +118,31 @@
                                           @Field("password_confirmation") String passwordConfirmation,
                                           @Field("current_password") String currentPassword);
 
+    /**
+     * The language comes last, after the same three form fields in the same order. All four
+     * arguments are strings, so the compiler does not notice when two of them are swapped.
+     */
+    @FormUrlEncoded
+    @PUT("/guest/users/password")
+    Observable<CNIResponseStatus> updatePassword(@Field("password") String password,
+                                          @Field("password_confirmation") String passwordConfirmation,
+                                          @Field("current_password") String currentPassword,
+                                          @Header("Accept-Language") String acceptLanguage);
+
     @FormUrlEncoded
     @POST("/guest/users/password/reset")
     @Headers({"auth-less:true"})
     Observable<CNIResponseStatus> resetPassword(@Field("email") String email);
+
+    /**
+     * Reset is meant for a guest who is not signed in, so the language is best stated with the
+     * request itself. Like the shorter form, this one carries the auth-less header.
+     */
+    @FormUrlEncoded
+    @POST("/guest/users/password/reset")
+    @Headers({"auth-less:true"})
+    Observable<CNIResponseStatus> resetPassword(@Field("email") String email,
+                                         @Header("Accept-Language") String acceptLanguage);
 
     /**
      * Xing sign-up posts both a token and its secret, while the Facebook and LinkedIn calls below
@@ -120,4 +175,13 @@
     @PUT("/guest/users/avatar")
     Observable<CNIResponseUser> uploadAvatar(@Part("avatar") TypedFile imagePart);
 
+    /**
+     * Sends the same avatar part as the shorter form. The language is a header of the whole
+     * request, not of the image part.
+     */
+    @Multipart
+    @PUT("/guest/users/avatar")
+    Observable<CNIResponseUser> uploadAvatar(@Part("avatar") TypedFile imagePart,
+                                      @Header("Accept-Language") String acceptLanguage);
+
 }
